The code that picks a SecureRandom for kind 14 spells out the same SHA1PRNG lookup twice, once per candidate provider. It also relies on a provider variable declared at the top of initialValue, where every other kind passes through it for nothing. State the lookup once and keep kind 14's working data inside kind 14. The fallback order and the generator each thread receives must stay as they are.

Kind 14 works through a short chain: SHA1PRNG from whatever CommonUtils4.findConscryptProvider returns, then SHA1PRNG from a provider obtained by reflection, then a plain new SecureRandom(). The first two steps contain the same fragment: check the provider for null, call SecureRandom.getInstance("SHA1PRNG", provider), swallow GeneralSecurityException and leave random null. Only the provider differs, yet a reader has to compare both copies to be sure of that. On top of it, conscryptProvider is declared before the switch with a comment explaining that only kind 14 uses it. A comment like that is a sign that the variable sits in the wrong scope.

I want the repeated fragment in one private static method, sha1PrngFrom, which takes a Provider and returns either a SecureRandom or null. With that in place the first step becomes a single assignment, and the second shrinks to the reflective call followed by one more assignment. conscryptProvider can then be declared in the branch that fills it. A loop over an array of two providers would also remove the repetition, but it would create the reflective provider even when the first one already succeeds, and today that only happens once random is null. The helper keeps the second step lazy.

The null check has to move into the helper and not disappear. SecureRandom.getInstance throws IllegalArgumentException for a null provider, and that is not a GeneralSecurityException, so the catch would let it through. Both arguments can be null: the present code already allows for it with findConscryptProvider, and the reflective lookup leaves null after any Throwable. I keep the catch at GeneralSecurityException, so any other exception from getInstance still propagates, and the call to findConscryptProvider stays outside any try as it is now.

Two inputs show that the result holds. If findConscryptProvider returns null and the Conscrypt class is absent, the present lines skip the first block, catch the ClassNotFoundException, skip the second block and reach new SecureRandom(). With the helper, both calls return null and the same last line runs. If findConscryptProvider returns a provider that has no SHA1PRNG, getInstance throws NoSuchAlgorithmException, which is swallowed today and leaves random null. The helper returns null for it, so the reflective step is tried next in both versions.

The constructor and the kind numbers are untouched, so the callers I know of, which create kinds 2, 4 to 7 and 16, compile and behave as before; they merely stop passing a declaration they never needed. A test should pin down that get() on kind 14 returns a non-null SecureRandom when Conscrypt is missing, since that path sends null through the helper twice. Where a provider offering SHA1PRNG is found, checking getProvider() on the result would guard the order of preference.

@@ -35,10 +35,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns SHA1PRNG from the given provider, or null if the provider is null or does not
+     * supply it.
+     */
+    private static SecureRandom sha1PrngFrom(Provider provider) {
+        if(provider == null) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", provider);
+        }
+        catch(GeneralSecurityException unused_ex) {
+            return null;
+        }
+    }
+
     @Override  // java.lang.ThreadLocal
     public final Object initialValue() {
-        // Used only by kind 14, and only after the first provider gave no SecureRandom.
-        Provider conscryptProvider = null;
         switch(this.kind) {
             case 0: {
                 DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -109,16 +123,9 @@
             case 14: {
                 // Tries SHA1PRNG from findConscryptProvider first, then SHA1PRNG from a Conscrypt
                 // provider created by reflection, then the platform's default SecureRandom.
-                Provider defaultProvider = CommonUtils4.findConscryptProvider();
-                SecureRandom random = null;
-                if(defaultProvider != null) {
-                    try {
-                        random = SecureRandom.getInstance("SHA1PRNG", defaultProvider);
-                    }
-                    catch(GeneralSecurityException unused_ex) {
-                    }
-                }
+                SecureRandom random = sha1PrngFrom(CommonUtils4.findConscryptProvider());
                 if(random == null) {
+                    Provider conscryptProvider = null;
                     try {
                         // Reflection lets this run whether or not Conscrypt is on the classpath;
                         // any failure just leaves the provider null.
@@ -126,13 +133,7 @@
                     }
                     catch(Throwable unused_ex) {
                     }
-                    if(conscryptProvider != null) {
-                        try {
-                            random = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
-                        }
-                        catch(GeneralSecurityException unused_ex) {
-                        }
-                    }
+                    random = sha1PrngFrom(conscryptProvider);
                     if(random == null) {
                         random = new SecureRandom();
                     }
